Declaring the same property name more than once in a property table gives inconsistent results. A getter followed by a data declaration silently drops the getter. A data declaration followed by a getter turns the data entry into an accessor. A second getter or setter silently overwrites the first. A later data declaration can even be rejected as an "accessor and data" conflict when only data was ever declared. Data redeclaration should keep working, with the last one winning. Mixing data with an accessor, or repeating a getter or setter, should be reported as a ScriptException every time.

Today addDescriptor decides how to merge a repeated name from only two things: whether the stored entry casts to an AccessorDescriptor, and the kind of the incoming descriptor. It never asks what was declared under that name before. Kind 0 is data, and it replaces the entry with descriptor.asDeclaration(). Kinds 1 and 2 call setGetter or setSetter on whatever stored entry casts successfully. The only guard against mixing is the null cast. Inside case 0 there is a second check, descriptor.getKind() != 0, which can never be true there.

That gives several wrong outcomes. Take a getter for "x" followed by a data declaration for "x". The stored entry is the getter descriptor and casts fine. Kind 0 replaces it with the asDeclaration form, so the getter vanishes without a word. The reverse order is just as bad: data first leaves the data descriptor in the table, and a getter for the same name then calls setGetter on it, so the name quietly becomes both. Two getters for "y" go through setGetter twice, and the second silently wins.

The null cast also fires in the one case that should be harmless. After one data redeclaration the table holds the asDeclaration form. If that form is not itself an AccessorDescriptor, which seems likely since otherwise the call would be pointless, a third data declaration of the same name is rejected with "A property cannot be both an accessor and data". No accessor was involved.

The cause is that the table has no memory of what each name has been declared as, and the stored entry is a poor proxy for it. I could try to infer the state from the stored entry, for example by asking whether it already has a getter. But nothing here reads a getter or setter back, and the asDeclaration replacement changes the entry's shape anyway. So I keep a second dictionary, declaredParts, keyed by the same names. It holds a combination of three flags, DATA_PART, GETTER_PART and SETTER_PART. The table keeps its type and contents, so the visitors that walk getTable() through its iterator see exactly what they see today.

The rules follow the object literal semantics of the script language. A data declaration after data replaces the earlier one, which is the current last-wins behaviour. Data after any accessor part is rejected. An accessor part after data is rejected. A getter after a getter, or a setter after a setter, is rejected with "A property cannot have more than one getter" or "... setter". A getter and a setter under one name still merge into the stored entry as before. The null-cast check stays, but only for non-data kinds, because only accessor merging needs an AccessorDescriptor to call setGetter or setSetter on. Unknown kinds therefore still hit that check and then return, unchanged. The useless check in case 0 becomes the real accessor-conflict test.

Where the state is recorded matters. A new name records partOf(kind), which is 0 for unknown kinds. The accessor cases OR their flag into the recorded value after merging. The shared tail, which only kind 0 reaches, ORs in DATA_PART before set_Item. For a new data name that is a no-op. For an existing name first registered with an unknown kind it records the data part properly. Because getTable() is public, entries can be put in without passing through addDescriptor. So partsOf defaults to 0 when a name has no record, and declaredParts is always written with set_Item. As the replacing set, set_Item probably also adds a missing key, and it overwrites any stale record left by outside removals.

Edge cases I have checked against the new lines. A nameless descriptor is still renamed and reset to kind 0 before anything else, so it follows the data rules. Unknown kinds behave as before in both branches. A name first stored by someone else through getTable() has no recorded parts, so a data declaration replaces it, even where the old null cast would have thrown. I accept that, since that entry is almost certainly data too.

With the new lines, getter "x" then data "x" finds declared equal to GETTER_PART (2). Since 2 & (GETTER_PART | SETTER_PART) is non-zero, it throws "A property cannot be both an accessor and data" instead of dropping the getter. Two getters for "y" reach checkAccessorPart with declared 2 and part 2. The data bit is clear, 2 & 2 is non-zero, and the call throws "A property cannot have more than one getter". Three data declarations of "z" leave declared at DATA_PART and replace the entry each time, whatever form it was stored in.

Tests should cover each pairing in both orders: data/getter, data/setter, getter/getter, setter/setter. They should check that getter plus setter still merges onto a single stored entry, that repeated data keeps the last declaration, and that a nameless descriptor behaves as data. The header comment and the inline comments describe the merge rules, so they are updated to match.

@@ -2,7 +2,10 @@
  * Collects property declarations by name in a dictionary and is visited through
  * visitPropertyTable. addDescriptor gives a nameless descriptor a name taken from the ValueType
  * name of its kind and resets that kind to 0. It then either registers the descriptor under a new
- * name or merges it into the entry already stored under that name.
+ * name or merges it into the entry already stored under that name. For every name it remembers
+ * which parts (data, getter, setter) have been declared, so that a later data declaration may
+ * replace an earlier one, while mixing data with an accessor or repeating a getter or a setter
+ * is rejected with a ScriptException.
  */
 package com.aspose.slides.internal.javascript;
 
@@ -12,7 +15,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class PropertyTable extends Declaration {
+    private static final int DATA_PART = 1;
+    private static final int GETTER_PART = 2;
+    private static final int SETTER_PART = 4;
+
     private Dictionary<String, Declaration> table = new Dictionary<>();
+    // Parts declared so far for each name, as a combination of the *_PART flags.
+    private Dictionary<String, Integer> declaredParts = new Dictionary<>();
 
     public final Dictionary<String, Declaration> getTable() {
         return this.table;
@@ -27,32 +36,39 @@
         }
         if (getTable().containsKey(descriptor.getName())) {
             AccessorDescriptor entry = TypeUtil.<AccessorDescriptor>cast(getTable().get_Item(descriptor.getName()), AccessorDescriptor.class);
-            // A stored entry that casts to null as an AccessorDescriptor is rejected, because the
-            // name would then hold both an accessor and data.
-            if (entry == null)
+            int declared = partsOf(descriptor.getName());
+            // Only accessor merging needs the stored entry to be an AccessorDescriptor. A repeated
+            // data declaration replaces the entry whatever form it has been stored in.
+            if (entry == null && descriptor.getKind() != 0)
                 throw new ScriptException("A property cannot be both an accessor and data");
             switch (descriptor.getKind()) {
                 case 0:
-                    if (descriptor.getKind() != 0)
+                    if ((declared & (GETTER_PART | SETTER_PART)) != 0)
                         throw new ScriptException("A property cannot be both an accessor and data");
                     name = descriptor.getName();
                     declaration = descriptor.asDeclaration();
                     break;
                 // A kind 1 or kind 2 descriptor for an existing name becomes the getter or setter
-                // of the stored entry, and the table itself is left unchanged.
+                // of the stored entry, unless the name already holds data or that same part. The
+                // table itself is left unchanged.
                 case 1:
+                    checkAccessorPart(declared, GETTER_PART, "getter");
                     entry.setGetter(descriptor);
+                    this.declaredParts.set_Item(descriptor.getName(), declared | GETTER_PART);
                     return;
                 case 2:
+                    checkAccessorPart(declared, SETTER_PART, "setter");
                     entry.setSetter(descriptor);
+                    this.declaredParts.set_Item(descriptor.getName(), declared | SETTER_PART);
                     return;
                 default:
                     return;
             }
         } else {
-            // A new name is added with addItem, which is not a replacing set. For kind 1 or kind 2
-            // the descriptor becomes its own getter or setter.
+            // A new name is added with addItem, which is not a replacing set, and its declared part
+            // is recorded. For kind 1 or kind 2 the descriptor becomes its own getter or setter.
             this.table.addItem(descriptor.getName(), descriptor);
+            this.declaredParts.set_Item(descriptor.getName(), partOf(descriptor.getKind()));
             switch (descriptor.getKind()) {
                 case 0:
                     name = descriptor.getName();
@@ -69,7 +85,33 @@
         }
         // Only kind 0 reaches this line. For a new name it rewrites the same descriptor; for an
         // existing name it replaces the entry with the descriptor's asDeclaration form.
+        this.declaredParts.set_Item(name, partsOf(name) | DATA_PART);
         getTable().set_Item(name, declaration);
+    }
+
+    private int partsOf(String name) {
+        // Names put into the table through getTable() directly have no recorded parts.
+        return this.declaredParts.containsKey(name) ? this.declaredParts.get_Item(name) : 0;
+    }
+
+    private static int partOf(int kind) {
+        switch (kind) {
+            case 0:
+                return DATA_PART;
+            case 1:
+                return GETTER_PART;
+            case 2:
+                return SETTER_PART;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkAccessorPart(int declared, int part, String role) {
+        if ((declared & DATA_PART) != 0)
+            throw new ScriptException("A property cannot be both an accessor and data");
+        if ((declared & part) != 0)
+            throw new ScriptException("A property cannot have more than one " + role);
     }
 
     @Override
